Running the same command several times in a row saves the last command to the registry every time, even though the stored text is already identical. Repeat runs should avoid that needless save, while a changed command, or one whose earlier save failed, must still be stored.

setLastCommand copies its argument into m_sLastCommand, then always calls putValue and flush on the preference node. Nothing looks at what the node already holds. The run command panel fills its command field from getLastCommand, so running the same text again is an ordinary thing to do, and this setter probably sits on the path of every run. The flush is most likely the costly half, since it pushes the preferences out to storage.

The simplest guard would compare the argument with m_sLastCommand, but that field is only this object's memory of the value. Another instance for the same user and system could have stored something else since. Comparing with getValue on the node is safer and should cost far less than a flush. That comparison alone has a hole, though: if putValue succeeds and flush throws RegistryException, the node may already return the new text although it was never saved, and the next identical call would wrongly skip. So I also remember whether this instance's last save went through, clearing the flag before the write and setting it only after flush returns.

Take "DSPLIBL" passed twice to a new instance. Today that gives two putValue calls and two flushes. With the guard, the first call finds the flag false and saves; the second finds it true and the stored text equal, so it returns after one read. If the first flush fails, the flag stays false and the second call writes again, as it does now. Passing "DSPLIBL" and then "dsplibl" still saves twice, because the comparison respects case and the stored text has to match what was typed. A null argument never takes the shortcut, so it reaches putValue exactly as before.

The field assignment stays ahead of the guard, so m_sLastCommand is updated on every call. One small difference is that a skipped call no longer flushes, so it won't incidentally retry some other preference whose own flush failed earlier; I accept that, since it was never this setter's job. A test should count flushes for a repeated command, for a changed one, for a repeat after a failed flush, and for a repeat after a second instance has stored a different command.

@@ -74,6 +74,8 @@
 private String                 m_sUserName           = "";
 private String                 m_sSystemName         = "";
 private String                 m_sLastCommand        = "";
+// True once this instance has flushed a last command without an error.
+private boolean                m_bLastCommandSaved   = false;
 private Vector                 m_vPreviousCommands;
 private int                    m_iNbrCommands;
 private boolean                m_bKeepJobLog = true;
@@ -228,10 +230,20 @@
   public void setLastCommand(String _sRunCmd)
   {
     m_sLastCommand = _sRunCmd;
+    // Running the same command again needs no write or flush. The stored value is compared, not
+    // the cached field, because another instance may have changed it. After a failed flush the
+    // command is always written again.
+    if (m_bLastCommandSaved && _sRunCmd != null
+        && _sRunCmd.equals(m_runCommandUserPrefNode.getValue(RUNCMD_LAST_CMD_KEY_NAME)))
+    {
+      return;
+    }
+    m_bLastCommandSaved = false;
     try
     {
       m_runCommandUserPrefNode.putValue(RUNCMD_LAST_CMD_KEY_NAME, _sRunCmd);
       m_runCommandUserPrefNode.flush();
+      m_bLastCommandSaved = true;
     }
     catch (RegistryException e)
     {
